When the screen rotates or the system recreates this web page screen, the WebView always goes back to the start page. The page the reader had followed, and the back history, are lost. The current page and its history should survive recreation.

At the end of onCreate, the activity builds a fixed address whenever the device is online and a url extra exists. The address is the R.string.rlaadanMoses base, then url, then a slash, and it goes to webView.loadUrl. Nothing in the activity saves the WebView's state, so a new instance created after a configuration change starts from scratch. Take "vid" as an example. A reader loads base + "vid/" and follows a link to another page. After rotation, onCreate runs again and loads base + "vid/" once more. The linked page is gone, and so is the back history that onBackPressed relies on through canGoBack. With the new lines, the same rotation brings back the linked page, and Back still returns to "vid/".

WebView already offers saveState and restoreState for a Bundle. I will override onSaveInstanceState to call saveState on the WebView. In onCreate, inside the existing online-and-url branch, I will call restoreState on savedInstanceState first, and call loadUrl only when there is no saved bundle or restoreState returns null. That null return means nothing usable was restored, so falling back to the start page keeps today's behaviour. Another way would be to store just the current URL string and reload it, but that loses the back/forward list. Declaring configChanges in the manifest would also mean touching another file and would only cover rotation. Recreation after process death would not be covered.

The offline path stays as it is. If the device is offline on recreation, the message is still shown and nothing is restored. That matches the existing rule that nothing is loaded offline. The title is still taken from the intent extra, so it stays correct. hasError is not saved. The restored page goes through the view client's callbacks again, so the flag is probably rebuilt from that load. onSaveInstanceState checks webView for null, like the other lifecycle methods do.

The comment above the load branch needs updating, because it now either restores or loads. A test should rotate after navigating to a second page and check that the WebView's URL and canGoBack are kept. It should also check that a fresh launch with no saved state still loads base + url + "/".

@@ -290,12 +290,15 @@
             }
         });
         // Loads only when online and a url extra exists; for example "vid" becomes the resource
-        // base string followed by "vid/".
+        // base string followed by "vid/". A recreated activity first restores the saved page and
+        // history, and loads the start page only when nothing could be restored.
         if (settingsStore.isOnline(activeContext) && url != null) {
-            // Load the URL into the WebView
-            String theUrl = activeContext.getResources().getString(R.string.rlaadanMoses)
-                    + url + "/";
-            webView.loadUrl(theUrl);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // Load the URL into the WebView
+                String theUrl = activeContext.getResources().getString(R.string.rlaadanMoses)
+                        + url + "/";
+                webView.loadUrl(theUrl);
+            }
         } else {
             // Otherwise a long message is shown over the content view and the WebView stays empty.
             String message = String.valueOf(getResources().getText(R.string.rvigilanFought));
@@ -303,6 +306,17 @@
                     findViewById(android.R.id.content), message, "LONG", 0);
         }
     } //onCreate
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreated activity can restore them
+        // instead of reloading the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
 
     @Override
